This binding covers a screen with a FAQ button and an Orgs button, but it carries no state of its own and never touches either button. Anyone who wants the buttons to react to taps has to reach into the views and wire listeners by hand, outside the binding's rebind cycle. A full rebind also does nothing for them. I'd like to hand each button's click listener to the binding and have it applied on the next binding pass, then reapplied on later full rebinds. Passing null should clear that listener. A button whose listener was never given to the binding must keep whatever listener was set on it directly, so existing screens behave exactly as they do now.

Right now the binding's whole job is bookkeeping for the included toolbar. `dirtyFlags` only ever carries bit 1, set by `onToolbarChanged` when the toolbar reports field 0, and bit 2, written by `invalidateAll`. `executeBindings` zeroes the flags inside a synchronized block without looking at them, then calls `ViewDataBinding.executeBindingsOn(this.includedLayout)`. The two image buttons are pulled out of `bindings[2]` and `bindings[3]` and passed straight to the super constructor, and this class never refers to them again. The header comment even says the toolbar's pending bindings are "the only view work this binding does". So there is nowhere to put per-button behaviour, and click handling is left entirely to whoever holds the views.

The outcome I want is a typed setter and getter per button. The setter stores the listener, marks a dirty bit and calls `requestRebind()`. `executeBindings` then hands the listener to the button. I'm not routing this through `setVariable`. It currently returns true for every id, and giving it meaning would require variable ids declared in the layout. That is a change to the layout contract, not to this class. Typed setters give callers a plain, checkable API and leave `setVariable` exactly as it is.

To apply the listeners I need the buttons themselves. The constructor already casts `bindings[2]` and `bindings[3]` for the super call, so I keep two private final references, `faqButton` and `orgsButton`, assigned from the same array slots right after `rootLayout`. That avoids depending on whatever the parent class names its fields.

For dirty bits I add 4 for the FAQ listener and 8 for the Orgs listener, alongside the existing 1 and 2. `hasPendingBindings` tests `dirtyFlags != 0L`, so it already reports a pending listener without any change. `onFieldChange` and `onToolbarChanged` are untouched, since listeners are not observable fields.

The hard part is how the new bits interact with `invalidateAll`. That method assigns `this.dirtyFlags = 2L` outright rather than OR-ing, and the constructor relies on it to replace the initial -1. The consequence is that a setter followed by `invalidateAll()` before the next frame loses bit 4. So the full-rebind bit has to cause the listeners to be reapplied too. Otherwise a listener set just before an invalidation would never reach its button.

Reapplying on every full rebind brings a new risk. The constructor's own `invalidateAll()` leaves bit 2 pending. If the first pass blindly pushed `faqClickListener`, which is still null, into `setOnClickListener`, it would wipe any listener a screen had attached to the button directly between inflation and the first frame. That would break existing screens. I also can't just skip null listeners on a full rebind: a caller who clears the listener through the setter and then invalidates would keep the old one. So I track ownership explicitly with `faqListenerBound` and `orgsListenerBound`. These are set to true the first time the corresponding setter runs. In `executeBindings` a button is touched only when its bound flag is true and either its own bit or bit 2 is set, which means testing against 6 for the FAQ button and 10 for the Orgs button. A button the binding never took over is left completely alone.

This rule also covers the initial -1. It contains bits 4 and 8, but the bound flags are false until a setter runs, so even if a pass ever saw -1 it would not touch the buttons. In practice the constructor replaces it with 2 before any pass.

Consistency matters because `executeBindings` runs on the frame callback and a setter might run alongside it. The setters write the listener, the bound flag and the dirty bit together inside `synchronized (this)`. `executeBindings` snapshots the flags before zeroing `dirtyFlags`, then both listeners and both bound flags, all inside its existing synchronized block. If a setter runs after the snapshot, its bit survives for the next pass, and nothing is lost. The toolbar call stays last, unchanged.

Here is a concrete case. The binding is built through the mapper's `new FaqOrgsBinding(component, view)`, so `dirtyFlags` is 2. The caller calls `setFaqClickListener(l)`, which makes `dirtyFlags` 6 and `faqListenerBound` true. On the pass, `6 & 6` is nonzero, so `faqButton` gets `l`. The Orgs button is unbound and keeps whatever it had. The toolbar runs as before. Today the same screen has no way to express this through the binding, and the pass only clears 2 and runs the toolbar.

A second case: after that, the caller calls `setFaqClickListener(null)` and then `invalidateAll()` before the frame. Bit 4 is set, then overwritten, leaving `dirtyFlags` at 2. On the pass, `faqListenerBound` is true and `2 & 6` is nonzero, so `setOnClickListener(null)` runs and the stale `l` is removed, as the caller asked. Meanwhile a listener someone attached directly to the Orgs button survives every one of these passes. Callers that never touch the new setters see identical behaviour: the same flags, the same toolbar call, no button writes.

Comments need to follow. The header currently says the binding stores no variables, that its dirty bits mark only 1 or 2, and that the toolbar is its only view work. All three become false, so I rewrite it to list the four bits and the listener handoff. The comment inside `executeBindings` claims bits are cleared "without testing any of them", which is no longer true, so I replace it with one explaining the snapshot. The `dirtyFlags` javadoc about -1 being overwritten by 2 stays accurate, and `invalidateAll` itself keeps its assignment and comment.

A test should check several things. A listener set before the first pass ends up on its button. A listener set directly on an untouched button survives the constructor's initial full rebind and later `invalidateAll()` calls. Setting null and then invalidating clears the button's listener. `hasPendingBindings()` reports true after a setter and false after `executeBindingsOn`. The getters return the last value passed, including null.

@@ -1,9 +1,10 @@
 /*
- * Binds a screen with two image buttons and an included back toolbar, and stores no variables of
- * its own. Its dirty bits mark only a toolbar change (1) or a full rebind (2). executeBindings()
- * clears them and then runs the toolbar's pending bindings, which is the only view work this
- * binding does. Invalidation, pending checks and the lifecycle owner are all passed through to the
- * toolbar.
+ * Binds a screen with two image buttons and an included back toolbar. Its only variables are
+ * optional click listeners for the two buttons. Its dirty bits mark a toolbar change (1), a full
+ * rebind (2), a new FAQ listener (4) or a new Orgs listener (8). executeBindings() clears them,
+ * hands each listener that was set through this binding to its button and then runs the toolbar's
+ * pending bindings. Invalidation, pending checks and the lifecycle owner are all passed through to
+ * the toolbar.
  */
 package app.databinding;
 
@@ -34,6 +35,18 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final AppCompatImageButton faqButton;
+    private final AppCompatImageButton orgsButton;
+
+    /**
+     * Listeners handed over through the setters below. A button whose listener was never set
+     * through this binding keeps whatever listener was put on it directly; the matching bound
+     * flag records that the binding has taken that button over.
+     */
+    private View.OnClickListener faqClickListener;
+    private View.OnClickListener orgsClickListener;
+    private boolean faqListenerBound;
+    private boolean orgsListenerBound;
 
     /**
      * The constructor's closing invalidateAll() overwrites this -1 with 2, so a pass is still
@@ -53,6 +66,8 @@
                 (AppCompatImageButton) bindings[3],
                 (ToolbarBackBinding) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.faqButton = (AppCompatImageButton) bindings[2];
+        this.orgsButton = (AppCompatImageButton) bindings[3];
         this.rootLayout.setTag((Object) null);
         this.setContainedBinding(this.includedLayout);
         this.setRootTag(root);
@@ -106,6 +121,46 @@
         }
     }
 
+    /**
+     * Sets the listener for the FAQ button. It is applied on the next binding pass and again on
+     * every full rebind after that. Passing null clears the button's listener.
+     */
+    public void setFaqClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.faqClickListener = listener;
+            this.faqListenerBound = true;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getFaqClickListener() {
+        synchronized (this) {
+            return this.faqClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener for the Orgs button. It is applied on the next binding pass and again on
+     * every full rebind after that. Passing null clears the button's listener.
+     */
+    public void setOrgsClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.orgsClickListener = listener;
+            this.orgsListenerBound = true;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOrgsClickListener() {
+        synchronized (this) {
+            return this.orgsClickListener;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -119,10 +174,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears every bit without testing any of them, since the only bound views belong to
-            // the toolbar.
+        long flags;
+        View.OnClickListener faqListener;
+        View.OnClickListener orgsListener;
+        boolean faqBound;
+        boolean orgsBound;
+        synchronized (this) {
+            // Snapshots the bits and listeners before clearing, so a setter that runs during this
+            // pass marks a fresh bit for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            faqListener = this.faqClickListener;
+            orgsListener = this.orgsClickListener;
+            faqBound = this.faqListenerBound;
+            orgsBound = this.orgsListenerBound;
+        }
+
+        // A full rebind (2) reapplies only listeners set through this binding, so listeners put on
+        // the buttons directly survive the pass that follows construction.
+        if (faqBound && (flags & 6L) != 0L) {
+            this.faqButton.setOnClickListener(faqListener);
+        }
+        if (orgsBound && (flags & 10L) != 0L) {
+            this.orgsButton.setOnClickListener(orgsListener);
         }
 
         ViewDataBinding.executeBindingsOn(this.includedLayout);
